Tapping a study video whose video_type is not "1", "2" or "3" does nothing, so new or unexpected types look broken. Such videos should open their link in whichever app on the device can handle it. When there is no link or no app, a tap should still do nothing.

Today the click listener checks the type in two separate branches. A standalone `if` handles "3" and opens Helper's stream screen. An `if`/`else if` chain handles "1" with the in-app player and "2" with the Vimeo player. Any other value runs past every branch, so the tile accepts the tap and nothing happens. That is the gap: a backend can send a type this client does not know, and the user gets no response.

The natural place for a fallback is a final `else` on the chain. Because "3" sits in its own `if`, a plain `else` after the "2" branch would also fire for type "3" and launch a second screen. So I first turn the "3" check into the head of a single `if`/`else if` chain. Behaviour for "1", "2" and "3" stays exactly as now, since the three values are mutually exclusive. The comment that explains the separate `if` becomes false, so I replace it. The class header's sentence about other types doing nothing also has to be corrected.

For the fallback I use a plain `Intent.ACTION_VIEW` with `Uri.parse(file.getLink())`. This needs a new `android.net.Uri` import. I reject guessing a player from the link's shape, because this adapter has no way to know which in-app player suits an unknown type. Two edge cases matter. First, an empty or null link must not start anything, so I reuse `TextUtils.isEmpty`, which the file already uses for the image. Second, a link that no installed app can open would throw `ActivityNotFoundException`, so I check `resolveActivity(activity.getPackageManager())` before starting.

Examples: type "4" with a non-empty web link does nothing today. After the change it opens the browser or a video app. Type "4" with an empty link does nothing both before and after. Type "3" still opens only the stream screen. A test should pin down that types "1", "2" and "3" each start exactly one activity, and that an unknown type with an empty link starts none.

@@ -3,12 +3,14 @@
  * player chosen by the file's video_type. Each bind sets a new click listener that captures the
  * file for that row, so recycled rows always open their current video. Type "1" uses the in-app
  * player with the whole list, "2" the Vimeo player with an id cut from the link, and "3" Helper's
- * Vimeo stream screen. Any other type does nothing on a tap.
+ * Vimeo stream screen. Any other type opens its link in whichever app handles it; without a link
+ * or such an app, a tap does nothing.
  */
 package app.courses.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A separate if rather than an else-if. Type "3" matches neither check below,
-                    // so only the stream screen opens.
+                    // One chain, so exactly one screen opens per tap and only unknown types reach
+                    // the fallback at the end.
                     if (file.getVideo_type().equals("3")) {
                         Helper.GoToVideoActivity(activity, file.getLink(), "vimeo_video_stream");
-                    }
-                    if (file.getVideo_type().equals("1")) {
+                    } else if (file.getVideo_type().equals("1")) {
                         Intent intent = new Intent(activity, StudyVideoPlayerActivity.class);
                         // Passes the whole list along with the chosen file.
                         intent.putExtra("video_list", files);
@@ -101,6 +102,11 @@
                         Intent intent = new Intent(activity, VimeoPlayer.class);
                         intent.putExtra("vimeo_id", file.getLink().split("/")[3]);
                         activity.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(file.getLink())) {
+                        // Unknown types fall back to any app that can view the link, if one exists.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getLink()));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null)
+                            activity.startActivity(intent);
                     }
 
                 }
